The bought-ticket counter can lose increments. If two callers increase it at the same time, both may read the same count and both store the same next value. Every purchase should add exactly one, even when calls overlap or the shared instance is first created concurrently.

increaseNrTicketsBought reads KEY_NR_BUY, adds one and commits the result as three separate steps with no lock. Suppose two threads both read 3 before either commits. Each computes 4 and commits 4, so the stored count is 4 instead of 5. commit is synchronous disk I/O, so the gap between the read and the write is not tiny. Any caller that relies on getNrTicketsBought, such as the test expecting 1 after a single purchase, gets a wrong count as soon as calls overlap.

The obvious fix is to mark the method synchronized, but that locks on the instance. getInstance checks mInstance == null without synchronization, so two first callers can each build their own ParkingSharedPreferences. Both instances wrap the same preferences file, yet each one has its own monitor, so a per-instance lock would not keep them apart. I therefore do two things. getInstance becomes static synchronized, so only one instance is ever published. The read-modify-write in increaseNrTicketsBought runs inside synchronized (ParkingSharedPreferences.class). That lock is the same monitor getInstance uses and is shared by any instance. A separate lock object would avoid holding the class monitor during the commit. I judge that not worth another field, because getInstance is cheap once the instance exists and increments are rare.

Both doc comments need updating. The getInstance comment currently says the null check is not synchronized, which will no longer be true. The increment comment should state that the read and the write happen under one shared lock. The rest of the behaviour stays as it is: the first call still stores 1, the first Context still decides which instance is created, and the other getters and setters keep their plain commit calls.

A test should start two threads that each call increaseNrTicketsBought N times on the shared instance, join them, and assert that getNrTicketsBought returns 2N. Under the present lines it can come out lower, and under the new lines it cannot.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * The first caller's Context creates the instance and later Contexts are ignored; the null
-     * check is not synchronized.
+     * The first caller's Context creates the instance and later Contexts are ignored. Creation is
+     * synchronized, so concurrent first calls share one instance.
      */
-    public static ParkingSharedPreferences getInstance(Context context) {
+    public static synchronized ParkingSharedPreferences getInstance(Context context) {
         if (mInstance == null)
             mInstance = new ParkingSharedPreferences(context);
         return mInstance;
@@ -91,12 +91,15 @@
     }
 
     /**
-     * Reads the count, adds one and commits it; the first call stores 1.
+     * Reads the count, adds one and commits it; the first call stores 1. The read and the write
+     * hold one lock shared by all callers, so concurrent calls each add exactly one.
      */
     public void increaseNrTicketsBought(){
-        int count = mPreferences.getInt(KEY_NR_BUY,0);
-        count++;
-        mPreferences.edit().putInt(KEY_NR_BUY,count).commit();
+        synchronized (ParkingSharedPreferences.class) {
+            int count = mPreferences.getInt(KEY_NR_BUY,0);
+            count++;
+            mPreferences.edit().putInt(KEY_NR_BUY,count).commit();
+        }
     }
 
     public int getNrTicketsBought(){
